On the air-conditioner screen, pressing COOL always jumps to 24 degrees and pressing HEAT always jumps to 28, whatever the user had set there before. Someone who cools at 21 has to step down again after every visit to another mode, and even pressing COOL while already in COOL loses the setting. COOL and HEAT should each come back at the temperature last used in that mode while the screen is open, including when the system recreates it. 24 and 28 remain the starting values. Stored settings must keep their present form.

The mode buttons treat temperature as a property of the button press, not of the user's choice. The COOL case sets currModel, tells mAControl, and then assigns currTemp = 24 unconditionally before calling setTempature, updateTempView and update. The HEAT case does the same with 28. Nothing there looks at what currTemp was, so a temperature the user has stepped to is thrown away whenever either button is pressed.

A concrete run shows the cost. The user is in COOL, steps down to 21, presses HEAT and then COOL again. Under the present lines HEAT gives 28 and the return to COOL gives 24, so three more presses are needed to get back to 21. Pressing COOL twice is just as bad: the second press turns 21 into 24 although the mode has not changed at all. With a remembered value per mode, HEAT still gives 28 the first time, the return to COOL gives 21, and a repeated COOL press stays at 21.

I want two values, one for each mode that has a preset, initialised to 24 and 28. A single "previous temperature" would not do, because cooling and heating settings usually lie far apart and one would keep overwriting the other. Starting from the present presets also means that a first press on a mode that has not been used yet behaves exactly as it does today.

The question is where to record the value. I could write it at each place that changes currTemp, but that scatters the same assignment and is easy to forget later. The end of update is a better point: it already calls saveStates there, so it is where the state counts as settled, and both mode cases call update after assigning currTemp. The step buttons probably go through update as well, since a new temperature has to reach saveStates somehow; I will confirm that, because the whole feature leans on it.

Recording at that point also takes care of the restored state. In onCreate, getStates runs before initViewState, and the comment there says that currPower, currModel and currWind must be filled before update runs, so the first redraw happens with the stored mode and temperature in place. If the screen opens in COOL at 22, that first pass records 22 for COOL, and pressing COOL keeps 22 where today it moves to 24. Someone who uses that press as a quick reset to 24 will notice the difference, but it is precisely the behaviour wanted here.

The recording must be selective. In AUTO, AIRNESS or DEH the current temperature says nothing about cooling or heating, so only COOL and HEAT update their value. I also want to ignore anything outside minTemp to maxTemp. A temperature read back from storage could in principle be out of range, and today a press on COOL repairs that by going to 24. If I recorded a stored 0 as the cooling temperature, the button would bring back 0 and that repair would be gone. Skipping such values leaves the preset in force. The limits 18 and 30 themselves still have to be accepted, so the check rejects only values below minTemp or above maxTemp.

Recreation of the activity needs its own handling. DefaultSP holds a single temperature, so after a recreation, for instance a rotation if the activity does not handle that itself, the value for the current mode returns but the other one would fall back to its preset. Saving both numbers in the instance state covers this. I read them right after getStates and before initViewState, so the first redraw then records the current mode's temperature on top, and the two sources agree. Each read defaults to the field's own value, so a bundle without these keys changes nothing.

I considered storing both temperatures permanently per appliance. That would need new entries in DefaultSP and thus a wider change to saved data, which the request rules out. The consequence is that after the screen is closed and opened afresh, only the temperature of the mode that was active survives, and the other mode starts at 24 or 28 again. The screen is started by intent from RightMenuFragment and ScanIrElecActivity, and neither has to pass anything new.

On the sending side the sequence stays the same: setACModel first, then setTempature with the new currTemp. Only the number differs. Calling setTempature with the temperature already in force is not new either, since pressing COOL at 24 does that today. The comments in both cases mention fixed degrees, though, so they have to describe the remembered value instead, with 28 to 24 and 24 to 28 kept as examples.

A test should pin down the sequence COOL, down to 21, HEAT, COOL, expecting 28 and then 21, and a repeated COOL press that leaves 21 alone. It should also check that a visit to AUTO does not disturb either value, that 18 and 30 are remembered, that an out-of-range stored temperature still leads to 24 on COOL, and that both values survive a recreation through the instance state.

@@ -82,6 +82,22 @@
     private int maxTemp = 30;
     
     /**
+     * Instance state keys for coolTemp and heatTemp.
+     */
+    private static final String STATE_COOL_TEMP = "cool_temp";
+    private static final String STATE_HEAT_TEMP = "heat_temp";
+    
+    /**
+     * Temperature last used in COOL; 24 until another one is chosen.
+     */
+    private int coolTemp = 24;
+    
+    /**
+     * Temperature last used in HEAT; 28 until another one is chosen.
+     */
+    private int heatTemp = 28;
+    
+    /**
      * 标题栏UI
      */
     private RightIconTitleBar titleBar;
@@ -196,6 +212,13 @@
         // them.
         initView();
         getStates();
+        // DefaultSP holds only the current temperature, so a recreated screen takes the one of the
+        // other mode from the instance state.
+        if (savedInstanceState != null)
+        {
+            coolTemp = savedInstanceState.getInt(STATE_COOL_TEMP, coolTemp);
+            heatTemp = savedInstanceState.getInt(STATE_HEAT_TEMP, heatTemp);
+        }
         onClick();
         initViewState();
     }
@@ -345,11 +368,11 @@
                 {
                     currModel = "COOL";
                     mAControl.setACModel(currModel);
-                    // Choosing COOL also sets 24 degrees. setTempature comes within 300 ms of
-                    // setACModel, so ACControl cancels the MODE send and sends once with the TEMP
-                    // key, still carrying MODE COOL in the list; from 28, for example, the key is
-                    // TEMPDOWN.
-                    currTemp = 24;
+                    // Choosing COOL also restores the temperature last used in COOL. setTempature
+                    // comes within 300 ms of setACModel, so ACControl cancels the MODE send and
+                    // sends once with the TEMP key, still carrying MODE COOL in the list; from 28
+                    // to 24, for example, the key is TEMPDOWN.
+                    currTemp = coolTemp;
                     mAControl.setTempature(currTemp);
                     updateTempView();
                     update();
@@ -368,9 +391,9 @@
                 {
                     currModel = "HEAT";
                     mAControl.setACModel(currModel);
-                    // Same as COOL but with 28 degrees; from 24 the merged send carries KEY
-                    // TEMPUP.
-                    currTemp = 28;
+                    // Same as COOL but with the temperature last used in HEAT; from 24 to 28 the
+                    // merged send carries KEY TEMPUP.
+                    currTemp = heatTemp;
                     mAControl.setTempature(currTemp);
                     updateTempView();
                     update();
@@ -583,7 +606,36 @@
             imgWindLow.setSelected(false);
             imgWindMide.setSelected(true);
         }
+        rememberTemp();
         saveStates();
+    }
+    
+    /**
+     * Keeps currTemp for the next press of the current mode's button; only COOL and HEAT have one.
+     * A value outside minTemp to maxTemp is skipped, so a bad stored one never replaces a preset.
+     */
+    private void rememberTemp ()
+    {
+        if (currTemp < minTemp || currTemp > maxTemp)
+        {
+            return;
+        }
+        if (currModel.equals("COOL"))
+        {
+            coolTemp = currTemp;
+        }
+        else if (currModel.equals("HEAT"))
+        {
+            heatTemp = currTemp;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOL_TEMP, coolTemp);
+        outState.putInt(STATE_HEAT_TEMP, heatTemp);
     }
     
     /**
